Adding and editing a maintenance operation each carry their own copy of the same opening: check the picked date, show the date error or else the loading state. The add path also buries its outcome handling several levels deep inside the car lookup, so the steps of a save are hard to follow. Please tidy OperationPresenter so that the date rule and the loading state are applied in one place for both saves, and each save reads as what it sends. Nothing should change for the dialogs: same public methods, same view calls, same order.

Both submitAdd and submitEdit open with the same five-line sequence. They ask isValid about the operationDate, call view.showDateError() and return if it is turned down, and otherwise call view.showLoading() before doing anything else. Only what follows differs: the add looks up the local car and calls eventManager.addEvent, while the edit calls eventManager.updateEvent straight away with operationId.

That repetition is a policy written twice. The rule is that no save starts without an acceptable date, and that the dialog shows loading before the work begins. If someone later changes what happens on a bad date, or what the dialog shows while saving, they have to remember both methods. Missing one would make the add and edit dialogs drift apart, and nothing in the code would point that out.

The second awkwardness is the nesting in submitAdd. The anonymous AddCallback sits inside the addEvent call, which sits inside the success lambda of subscribe, which is itself an argument of disposables.add. The error lambda for the car lookup then trails after the closing brace of the callback, easy to overlook, although it is one of the two ways an add can fail. The edit has a flatter shape, but there too most of the method is callback boilerplate around a single call.

I want one private method, submit, that takes the date and the save to run. It does the check, reports the date error or shows loading, and then runs the save. Each public method then hands it just its own work. For the type of that work a Runnable is enough: neither save has a result that the presenter uses, and the date is already a parameter the lambda can capture, since neither method reassigns it. It also needs no import.

The alternative that the code suggests most directly is a boolean helper that performs the check and shows loading, with each method returning early when it says no. It would work, but both methods would still have to repeat the if and the return, and a method that answers a question while also changing the view is easy to misread. Passing the save in makes it impossible to start one without going through the check.

The callbacks move into two small private methods, addCallback and editCallback, each returning the anonymous class the code builds today. I considered one object serving both, because both report failure through view.notifySaveFailed(). The signatures do not line up, though: the add callback receives an EventType and a ServiceItem in both methods, while the edit callback gets nothing on failure and a long id on success. Whether the two types could be combined in one class also depends on how MaintenanceEventManager declares them. Two plain factories avoid that question, and they keep notifyAdded and notifyEdited clearly apart.

I prefer methods to fields for these callbacks. A field would be created together with the presenter and would make me think about initialisation order relative to the view. A method called at the point of use creates the callback exactly when the present code does: for an add, once the car has arrived, and for an edit, when updateEvent is called. No state is added to the presenter.

Take submitAdd with a null date. Today isValid returns false because of its null check, view.showDateError() is called, and the method returns before the car repository is touched. Under the new code submit makes the same check, calls view.showDateError() and returns without running the save, so again there is no loading state and no lookup. A date one day in the future goes the same way in both versions, because it is after new Date().

Now take submitEdit with yesterday's date and an operationId of 7. Today the date passes, view.showLoading() is called, and then updateEvent receives 7, that date and the callback. With the new shape submit accepts the date, calls view.showLoading() and runs the save, which calls updateEvent with the same 7 and the same date. If the manager answers with onSuccess the view gets notifyEdited, and on onFailure it gets notifySaveFailed, just as before.

The add path has more to preserve. The lookup must still be subscribed on Schedulers.io() and observed on the Android main thread, and its disposable must still land in disposables so that the subscription can be cancelled. All of that stays inside the lambda and runs synchronously within submit, so by the time submitAdd returns the disposable is registered, as it is now. A failed lookup still goes to the error lambda and on to view.notifySaveFailed(), and a failed addEvent reaches the same view call through the callback.

Callers need no attention. The dialogs construct the presenter and call its attach, delete and dispose methods, and none of those signatures or the constructor are involved. submitAdd and submitEdit keep their names, their Date parameter and their void return, so whatever calls them compiles and behaves as it does today. The comment on isValid remains accurate, since the rule itself does not move; it simply has one caller instead of two.

A test should pin down the order and the exclusions with a mocked view and manager. For both submissions, a null date and a future date should each produce only showDateError and no call to the manager; an accepted date should produce showLoading before the manager is called. Then, for each callback, success and failure should lead to exactly one matching notification, and for the add a failing car lookup should give notifySaveFailed without addEvent ever being called. The add cases probably need the RxJava schedulers overridden so that they run synchronously.

@@ -55,46 +55,16 @@
 
     /** Adds the operation on the current car at the given date. */
     public void submitAdd(Date operationDate) {
-        if (!isValid(operationDate)) {
-            view.showDateError();
-            return;
-        }
-        view.showLoading();
-        disposables.add(carRepository.getLocalCar()
+        submit(operationDate, () -> disposables.add(carRepository.getLocalCar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(car -> eventManager.addEvent(EventType.MAINTENANCE_OPERATION, operation, car.getCarId(),
-                        operationDate, new MaintenanceEventManager.AddCallback() {
-                            @Override
-                            public void onSuccess(EventType eventType, ServiceItem item) {
-                                view.notifyAdded();
-                            }
-
-                            @Override
-                            public void onFailure(EventType eventType, ServiceItem item) {
-                                view.notifySaveFailed();
-                            }
-                        }), error -> view.notifySaveFailed()));
+                        operationDate, addCallback()), error -> view.notifySaveFailed())));
     }
 
     /** Moves the edited event to the given date. */
     public void submitEdit(Date operationDate) {
-        if (!isValid(operationDate)) {
-            view.showDateError();
-            return;
-        }
-        view.showLoading();
-        eventManager.updateEvent(operationId, operationDate, new MaintenanceEventManager.EditCallback() {
-            @Override
-            public void onFailure() {
-                view.notifySaveFailed();
-            }
-
-            @Override
-            public void onSuccess(long id) {
-                view.notifyEdited();
-            }
-        });
+        submit(operationDate, () -> eventManager.updateEvent(operationId, operationDate, editCallback()));
     }
 
     /** Asks the host to confirm the deletion of the edited event. */
@@ -106,6 +76,46 @@
         disposables.dispose();
     }
 
+    /** Shows the loading state and runs the save, or only the date error if the date is not valid. */
+    private void submit(Date operationDate, Runnable save) {
+        if (!isValid(operationDate)) {
+            view.showDateError();
+            return;
+        }
+        view.showLoading();
+        save.run();
+    }
+
+    /** Passes the outcome of an add on to the dialog. */
+    private MaintenanceEventManager.AddCallback addCallback() {
+        return new MaintenanceEventManager.AddCallback() {
+            @Override
+            public void onSuccess(EventType eventType, ServiceItem item) {
+                view.notifyAdded();
+            }
+
+            @Override
+            public void onFailure(EventType eventType, ServiceItem item) {
+                view.notifySaveFailed();
+            }
+        };
+    }
+
+    /** Passes the outcome of an edit on to the dialog. */
+    private MaintenanceEventManager.EditCallback editCallback() {
+        return new MaintenanceEventManager.EditCallback() {
+            @Override
+            public void onSuccess(long id) {
+                view.notifyEdited();
+            }
+
+            @Override
+            public void onFailure() {
+                view.notifySaveFailed();
+            }
+        };
+    }
+
     /** An operation is dated, and not later than now (the date picker offers no later day). */
     private static boolean isValid(Date operationDate) {
         return operationDate != null && !operationDate.after(new Date());
